When a finger is pressed on the button and then dragged well away from it, the button stays in its touched state until the finger lifts, even though letting go there should not count as a click. The touched state should end once the finger clearly leaves the button, and stay ended for that gesture, so that the look matches what releasing will do. Small wobbles at the edge must not end it.

The touch handler sets touchDown to true on ACTION_DOWN, and the only other actions it tests are cancel, up and outside. The field's own comment says the same: the flag holds from a touch down until one of those three. ACTION_MOVE matches no branch, so dragging away changes nothing. ACTION_OUTSIDE does not cover this either, because Android sends it for touches outside a window, not for a finger that slides off a view mid-gesture. ButtonView reads touchDown when it answers isEnabled for a focusable button, so the stale value also reaches that answer.

Android's standard View handling drops its pressed state when a move goes past the view's bounds by more than the touch slop, and it then performs no click on release. The base class probably hands events on to that handling, though this still has to be checked. I want touchDown to follow the same rule, so I add a branch for ACTION_MOVE that clears the flag when the pointer is outside the view's area widened by the slop from ViewConfiguration. Simply copying isPressed() looks shorter, but the platform may delay the pressed state inside scrolling containers, so the flag could come on late. Comparing against the bare bounds would end the state on a one-pixel wobble at the edge, while the click would still go through.

Take a view 100 wide and 40 high with a slop of 8. A down at (50, 20) sets touchDown to true. A move to (50, 60) leaves it true under the present lines; under the new ones 60 is not below 48, so it becomes false. A move to (50, 45) is outside the view but inside the widened area, and the flag stays true in both versions. On the top and left the limit is inclusive at -8, on the bottom and right exclusive at 48 and 108.

Coming back onto the button does not set the flag again. The standard handling does not press the view again after it has been left, so a restored highlight would promise a click that never comes; only a fresh down turns it on. The new branch can only clear the flag, so it also does no harm when ButtonView has already set touchDown to false itself during a gesture. For several fingers, getX() and getY() give the first pointer, which suits a plain button. The comment on touchDown has to mention the new ending, since it would otherwise be wrong. Redrawing should need nothing extra if the handler already refreshes after each event, which is worth confirming.

A test should send a down followed by moves just inside and just at each widened limit and check touchDown after each. It should also move out and back in and expect false, then send a new down and expect true. The visible effect for callers is that touchDown, and with it ButtonView's isEnabled when the superclass answer is false, can now turn false before the finger lifts. That is the difference being asked for; the down, up, cancel and outside conditions keep their present form.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvovel.framework.ui.ComponentRegistry;
@@ -148,6 +149,11 @@
          int type = event.getAction();
          if (type == MotionEvent.ACTION_DOWN) {
             touchDown = true;
+         } else if ((type == MotionEvent.ACTION_MOVE)
+               && !isInsideTouchArea(event)) {
+            // Sliding off the button gives up the click, so the touched state ends as well.
+            // Sliding back does not restore it; only a new touch down does.
+            touchDown = false;
          } else if ((type == MotionEvent.ACTION_CANCEL)
                || (type == MotionEvent.ACTION_UP)
                || (type == MotionEvent.ACTION_OUTSIDE)) {
@@ -174,7 +180,22 @@
    }
 
    /**
-    * True from a touch down until up, cancel or outside, but only while the component is visible.
+    * Tells whether the touch lies on this view or at most the platform's touch slop away from it,
+    * the same tolerance that Android uses before it drops a press.
+    */
+   private boolean isInsideTouchArea(MotionEvent event) {
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+
+      return (x >= -slop) && (y >= -slop)
+            && (x < getWidth() + slop)
+            && (y < getHeight() + slop);
+   }
+
+   /**
+    * True from a touch down until up, cancel or outside, or until the touch slides off the view,
+    * but only while the component is visible.
     */
    public boolean touchDown;
 
